The shared preference helpers can read int, long and float values from the default preference file, but they can only write booleans and strings. Nor is there any way to delete a stored key. Callers that want to keep a counter or timestamp must open an editor themselves. Writing these types and clearing a key should be as easy as the existing boolean and string setters.

The default preference file has a lopsided set of helpers. There are two set overloads, one taking a boolean and one a String. Each opens an editor from getPreferences(), puts the value and hands the editor to apply. The get overloads go further and cover boolean, String, int, long and float, each reading with a default. So get(key, 0) and get(key, 0L) have no matching writer. Any caller that stores a number has to fetch getPreferences().edit() and choose between apply and commit itself, which is exactly what apply is there to hide. There is also no way to clear a key so that the readers go back to their defaults. Putting an empty value is not a clear: for strings it stores "", and for numbers there is no neutral value at all.

I will add set overloads for int, long and float. They sit next to the existing two and have the same body shape, using putInt, putLong and putFloat, and each ends in apply(editor). Every write through these setters then still goes through the SDK-level choice between apply and commit. I will also add remove(String key), which calls editor.remove(key) and then apply, placed right after the float getter so the accessors for the default file stay together. I considered one generic setter that branches on the runtime type of an Object. I rejected it, because the getters are already split by overload, and a generic writer would fail at runtime where the overloads catch a wrong type at compile time.

Overload resolution needs a check. Today no call to set with an int, long or float second argument compiles, so no existing caller changes meaning. set("key", "value") still resolves to the String version and set with a boolean to the boolean version. After the change, set("k", 5) picks int, set("k", 5L) picks long and set("k", 1.5f) picks float. The stored type matters when reading back. A value written with set("k", 5) has to be read with get("k", 0). Reading it with get("k", 0L) makes SharedPreferences throw a ClassCastException. That is how the platform behaves, and I will mention it in a comment on the new setters.

As an example, take a fresh preference file. get("count", 0) returns 0 today, and the only way to change that is through a hand-made editor. With the new lines, set("count", 3) followed by get("count", 0) returns 3. remove("count") followed by get("count", 0) returns 0 again. Removing a key that was never stored is a harmless no-op, since Editor.remove accepts missing keys. Like every other helper here, the new methods need onCreate to have run, because getPreferences goes through context().

A test should store an int, a long and a float and read each back with the matching get. It should check that remove makes get return the supplied default. It should also check that removing one key leaves a neighbouring key written with set("key", "value") intact. The existing assertions on set and get for strings, on the read-post list and on the display size are untouched by these changes.

@@ -110,6 +110,31 @@
 		apply(editor);
 	}
 
+	/**
+	 * Numeric setters matching the int, long and float getters. A value must be read back with the
+	 * getter of the same type, or SharedPreferences throws a ClassCastException.
+	 */
+	public static void set(String key, int value) {
+		android.content.SharedPreferences.Editor editor = getPreferences()
+				.edit();
+		editor.putInt(key, value);
+		apply(editor);
+	}
+
+	public static void set(String key, long value) {
+		android.content.SharedPreferences.Editor editor = getPreferences()
+				.edit();
+		editor.putLong(key, value);
+		apply(editor);
+	}
+
+	public static void set(String key, float value) {
+		android.content.SharedPreferences.Editor editor = getPreferences()
+				.edit();
+		editor.putFloat(key, value);
+		apply(editor);
+	}
+
 	public static boolean get(String key, boolean defValue) {
 		return getPreferences().getBoolean(key, defValue);
 	}
@@ -128,6 +153,16 @@
 
 	public static float get(String key, float defValue) {
 		return getPreferences().getFloat(key, defValue);
+	}
+
+	/**
+	 * Deletes the key from the default preference file, so every get returns its default again.
+	 */
+	public static void remove(String key) {
+		android.content.SharedPreferences.Editor editor = getPreferences()
+				.edit();
+		editor.remove(key);
+		apply(editor);
 	}
 
 	@TargetApi(11)
